A composite rule stops updating its children as soon as the result is settled, so children later in the set's iteration order keep a stale satisfied state. Because the rules sit in a hash set, which children get skipped is effectively arbitrary. Anyone who reads the children's states after an evaluation, for example to show which conditions currently hold, sees a mix of fresh and stale values. We want an option that makes every child update on each evaluation while still combining to the same result. Existing behaviour, early stopping, stays the default.

Today `evaluate` walks `this.rules`, calls `update()` on each child, records whether it has seen a satisfied and an unsatisfied child, and then switches on `operator` to see whether the result is already settled. If it is, it returns at once. The comment above the loop spells out the consequence: for OR with children giving false, true, false, the third child is never updated. The class header says the same thing, that skipped children keep their previous satisfied state.

That is a fine optimisation when only the composite's own result matters. It becomes a problem when the children's states are read afterwards. The backing set is a `HashSet` by default, and `setRules` accepts whatever set the caller hands over, so the iteration order has nothing to do with the order in which rules were added. Which children get refreshed and which keep a stale value therefore depends on hash codes. Nothing in the class lets a caller ask for a full pass.

I want to add a switch for short-circuiting. It is on by default, so every current caller behaves exactly as before. Turned off, every child is updated on each evaluation and the same boolean comes out. The no-argument constructor and the `Operator` constructor keep their meaning. A new constructor takes the operator and the flag. A getter and setter sit next to `setOperator`. The JSON codec builds composites with `new CompositeRule()`, `setOperator` and `setRules`, and none of that changes.

Another way would be to switch the backing set to a `LinkedHashSet` so that at least the skipping becomes predictable. That still skips children, and `setRules` can install any set anyway, so ordering would only be guaranteed in some cases. It also changes the order in which children are updated for every existing user that keeps the default set. The flag fixes the actual need, fresh child states, without touching ordering at all.

The key question is whether a full pass gives the same result as the early return. It does, because each operator's deciding condition is monotonic in the two seen flags. Both flags only ever go from false to true. AND decides false once `notSatisfiedSeen` is true. NAND decides true on the same condition. OR decides true and NOR decides false once `satisfiedSeen` is true. XOR decides true once both are true. After any of these conditions holds, it keeps holding whatever later children give. So if I evaluate the same condition on the final flags after the loop, I get the value the early return would have given. If no condition ever fires, the existing fallback switch gives the same vacuous answer as today.

That suggests the structure. I move the deciding switch out of the loop into a private helper that takes the two flags and returns a `Boolean`: the settled result, or null while nothing is settled yet. Inside the loop, the helper is called only when short-circuiting is on, and a non-null answer is returned right away, as now. After the loop, the helper is called once more on the final flags, and a non-null answer is returned. Only then does control fall through to the existing fallback switch. With short-circuiting on, the call after the loop can only produce a value the loop would already have returned, so it never fires in that mode unless the set is empty. For an empty set it returns null for every operator, and the fallback decides as before.

I would rather not copy the switch into two places, one for the loop and one after it. The helper keeps each operator's rule written once, and the XOR comment moves with it. The other option is to keep the early-return switch in the loop and add a `continue` path when the flag is off. That would still need a second copy after the loop to compute the answer.

Here is an example. Take OR with children that give false, true, false in iteration order. With the default, the first child sets `notSatisfiedSeen`, and the helper returns null because OR only cares about `satisfiedSeen`. The second sets `satisfiedSeen`, the helper returns true, and `evaluate` returns true with the third child untouched, exactly as now. With short-circuiting off, all three children update. The final flags are both true, the helper returns true, and `evaluate` returns true.

A second example is AND with children true, false, true. Today the second child sets `notSatisfiedSeen` and the method returns false, leaving the third stale. With the flag off, the third is updated too, the helper sees `notSatisfiedSeen` and returns false. XOR with true, true under either mode never decides in the helper and reaches the fallback, which gives false, as the existing comment promises.

On null operators, the existing comment says a null operator makes the loop's switch throw a `NullPointerException`. That remains true of the helper's switch, and I keep that note on the helper. In the default mode the throw happens at the same point as today, after the first child updates. For an empty set, today the fallback switch throws. Now the helper's call after the loop throws first, which is the same exception at effectively the same moment. With short-circuiting off and a non-empty set, the throw moves to after all children update. That only affects the new mode.

Equality stays as it is. The `equals` comment says it compares only the child set and the operator. Adding the flag there would change the hash code and equality of every existing composite, and could affect sets that contain composites as children. Two composites that differ only in this flag still yield the same result for the same children, so treating them as equal is consistent with that comment. The field gets no special handling in `hashCode` either.

Some comments become false and need mending. The class header's "can stop early" sentence needs to mention that this is the default and can be turned off. The `evaluate` javadoc should state both modes. The loop comment's OR example is now true only with short-circuiting on, and I extend it with the full-pass outcome. The fallback comment's "no early return fired" becomes "no child decided the result", since the final decision is no longer always an early return. The unused `result` local stays as it is. It is unrelated.

Tests should pin down several things. With the default, OR over false, true, false leaves the third child's satisfied state as it was before evaluation. With short-circuiting off, every child's state reflects its latest `update()` and the result is identical. For each of the five operators, I would check that both modes agree across the four two-child combinations and across an empty set, where AND and NOR give true and the rest give false. I would also check that the `Operator` constructor still defaults to short-circuiting and that the setter takes effect on the next evaluation.

@@ -1,8 +1,9 @@
 /*
  * Groups rules into one rule whose result combines theirs through an Operator, with AND as the
  * default. It also acts as a Collection of those rules, each collection method forwarding straight
- * to the backing set. Evaluating updates each child in the set's iteration order and can stop
- * early, so skipped children keep their previous satisfied state.
+ * to the backing set. Evaluating updates each child in the set's iteration order and by default
+ * stops early, so skipped children keep their previous satisfied state. Turning short-circuiting
+ * off makes every child update on each evaluation while giving the same combined result.
  */
 package au.com.melmeren.rule.impl;
 
@@ -26,15 +27,25 @@
    */
   private java.util.Set<Rule> rules;
   private Operator operator;
+  /**
+   * Whether evaluation stops at the first child that decides the result. When false, every child
+   * is updated on each evaluation.
+   */
+  private boolean shortCircuit;
 
   public CompositeRule() {
     this(Operator.AND);
   }
 
   public CompositeRule(Operator operator) {
+    this(operator, true);
+  }
+
+  public CompositeRule(Operator operator, boolean shortCircuit) {
     this.rules = new HashSet<>();
 
     this.operator = operator;
+    this.shortCircuit = shortCircuit;
   }
 
   /**
@@ -48,6 +59,18 @@
     this.operator = operator;
   }
 
+  public boolean isShortCircuit() {
+    return shortCircuit;
+  }
+
+  /**
+   * Chooses whether evaluation may stop at the first deciding child (true, the default) or must
+   * update every child before returning (false). The combined result is the same either way.
+   */
+  public void setShortCircuit(boolean shortCircuit) {
+    this.shortCircuit = shortCircuit;
+  }
+
   public void setRules(Set<Rule> rules) {
     this.rules = rules;
   }
@@ -78,7 +101,8 @@
 
   /**
    * Updates each of the group of rules and combines their results according to the set
-   * {@link Operator}.
+   * {@link Operator}. With short-circuiting on, it stops at the first child that decides the
+   * result; with it off, every child is updated before the result is returned.
    */
   @Override protected boolean evaluate() {
 
@@ -86,8 +110,9 @@
     boolean satisfiedSeen = false;
     boolean notSatisfiedSeen = false;
 
-    // For OR with children giving false, true, false in iteration order, the second sets
-    // satisfiedSeen and returns true, and the third is never updated.
+    // With short-circuiting on, for OR with children giving false, true, false in iteration
+    // order, the second sets satisfiedSeen and returns true, and the third is never updated.
+    // With it off, all three are updated and the result is still true.
     for (Rule rule : this.rules) {
       if (rule.update()) {
         satisfiedSeen = true;
@@ -95,40 +120,23 @@
         notSatisfiedSeen = true;
       }
 
-      // A null operator makes this switch throw a NullPointerException.
-      switch (operator) {
-        case AND:
-          if (notSatisfiedSeen) {
-            return false;
-          }
-          break;
-        case OR:
-          if (satisfiedSeen) {
-            return true;
-          }
-          break;
-        case XOR:
-          // XOR here means the children disagree: it returns true once both a satisfied and an
-          // unsatisfied child are seen, so false, true gives true while true, true gives false.
-          if (notSatisfiedSeen && satisfiedSeen) {
-            return true;
-          }
-          break;
-        case NAND:
-          if (notSatisfiedSeen) {
-            return true;
-          }
-          break;
-        case NOR:
-          if (satisfiedSeen) {
-            return false;
-          }
-          break;
+      if (shortCircuit) {
+        Boolean early = decide(satisfiedSeen, notSatisfiedSeen);
+        if (early != null) {
+          return early;
+        }
       }
     }
 
-    // Reached only when no early return fired, including for an empty set: AND and NOR hold
-    // vacuously and give true, while OR, XOR and NAND found no deciding child and give false.
+    // Once a deciding child is seen, every operator keeps that result whatever later children
+    // give, so deciding on the final flags matches what an early return would have given.
+    Boolean decided = decide(satisfiedSeen, notSatisfiedSeen);
+    if (decided != null) {
+      return decided;
+    }
+
+    // Reached only when no child decided the result, including for an empty set: AND and NOR
+    // hold vacuously and give true, while OR, XOR and NAND found no deciding child and give false.
     switch (operator) {
 
       case AND:
@@ -144,6 +152,43 @@
   }
 
   /**
+   * Returns the result fixed by the children seen so far, or null while it is still open. A null
+   * operator makes this switch throw a NullPointerException.
+   */
+  private Boolean decide(boolean satisfiedSeen, boolean notSatisfiedSeen) {
+    switch (operator) {
+      case AND:
+        if (notSatisfiedSeen) {
+          return false;
+        }
+        break;
+      case OR:
+        if (satisfiedSeen) {
+          return true;
+        }
+        break;
+      case XOR:
+        // XOR here means the children disagree: it returns true once both a satisfied and an
+        // unsatisfied child are seen, so false, true gives true while true, true gives false.
+        if (notSatisfiedSeen && satisfiedSeen) {
+          return true;
+        }
+        break;
+      case NAND:
+        if (notSatisfiedSeen) {
+          return true;
+        }
+        break;
+      case NOR:
+        if (satisfiedSeen) {
+          return false;
+        }
+        break;
+    }
+    return null;
+  }
+
+  /**
    * Unlike Rule.equals, compares only the child set and the operator, not name, description or
    * satisfied state.
    */
